A card's download button looks the same whether a download is running or still waiting its turn in the queue, so users cannot tell why nothing moves. Waiting downloads should look visibly subdued yet stay cancellable, and return to normal once running, paused or finished.

The branch for active and queued downloads treats both alike: it calls enableProgressButton with the given percent and BUTTON_STATE_CANCEL. A queued download at 42 percent and an active one at 42 percent therefore pass identical arguments and produce an identical button. The status that distinguishes them is known at that point but gets dropped.

I want to show the difference through the button's opacity. A third button level is the obvious alternative, but the level presumably selects a drawable defined elsewhere, so a new value would need artwork to match. Hiding or disabling the button while waiting would be worse, because cancelling a queued download has to stay possible. Alpha changes neither the click listener nor the level. I compare against DownloadStatus.ACTIVE rather than asking isQueued() again, so an active download is always drawn at full strength even if isQueued() also happens to hold for it.

With the new lines, a queued event at 42 still gives level 1 but draws the button at alpha 0.5, while an active event at 42 gives level 1 at alpha 1. A resumable event gives level 0 at alpha 1. The alpha is applied beside setVisibility, inside the LibraryItem check, so cards holding other content do not get a dimmed button. Every path that shows the button sets alpha explicitly, so a move from queued to active or resumable clears the dimming by itself.

Completion needs its own care. It goes through hideAndReset() and not enableProgressButton, and the button comes from a view holder that is probably recycled for other cards, so I restore full opacity there too. It still has to be checked that no layout gives this button a different alpha of its own. A test should pin the alpha for queued, active and resumable events, the unchanged cancel level while queued, and the restored alpha when a queued download completes.

@@ -20,6 +20,11 @@
     // the user start the download.
     private static final int BUTTON_STATE_START     = 0;
     private static final int BUTTON_STATE_CANCEL    = 1;
+
+    // Queued downloads are dimmed to set them apart from the active one. The button still works
+    // while dimmed, so a waiting download can be cancelled.
+    private static final float BUTTON_ALPHA_NORMAL  = 1f;
+    private static final float BUTTON_ALPHA_WAITING = 0.5f;
 
     private final ProgressButton mProgressButton;
     private final ContentHolderInterface mContent;
@@ -44,12 +49,16 @@
     private void handleProgressButtonUpdates(DownloadStatus downloadStatus, int progressPercent) {
         if (downloadStatus != null) {
             if (downloadStatus == DownloadStatus.ACTIVE || downloadStatus.isQueued()) {
-                // Active and queued downloads show the Cancel button
-                enableProgressButton(progressPercent, BUTTON_STATE_CANCEL);
+                // Active and queued downloads show the Cancel button, dimmed until active
+                final float alpha = downloadStatus == DownloadStatus.ACTIVE
+                        ? BUTTON_ALPHA_NORMAL : BUTTON_ALPHA_WAITING;
+                enableProgressButton(progressPercent, BUTTON_STATE_CANCEL, alpha);
             } else if (downloadStatus.isResumable()) {
                 // Resumable downloads show the start button
-                enableProgressButton(progressPercent, BUTTON_STATE_START);
+                enableProgressButton(progressPercent, BUTTON_STATE_START, BUTTON_ALPHA_NORMAL);
             } else if (downloadStatus.isComplete()) {
+                // The button may be reused for another card, so do not leave it dimmed
+                mProgressButton.setAlpha(BUTTON_ALPHA_NORMAL);
                 mProgressButton.hideAndReset();
             }
         }
@@ -58,11 +67,12 @@
     /**
      * Does nothing unless the holder is a LibraryItem; the click handler receives that item.
      */
-    private void enableProgressButton(int progressPercent, int buttonState) {
+    private void enableProgressButton(int progressPercent, int buttonState, float alpha) {
         if (mContent instanceof LibraryItem) {
             final LibraryItem libraryItem = (LibraryItem) mContent;
 
             mProgressButton.setVisibility(View.VISIBLE);
+            mProgressButton.setAlpha(alpha);
             // The click listener is replaced on every update and always targets this card's item.
             mProgressButton.setOnClickListener(v -> mLibraryItemHandler.onClick(libraryItem));
             mProgressButton.setLevel(buttonState);
